The error-handling tests for the "google" recognizer only check which callback each device error code produces. They never check that an error actually ends the session: whether the recognizer stops listening, whether the shared voice-input flag is cleared, and whether a late result is ignored afterwards. Nothing covers an error that arrives after the session was already cancelled. The first test also checks the flag only at the very end, not right after a result ends a session. The tests should cover each of these, and each test should start from a known flag state.

The second test starts a session, fires ERROR_SPEECH_TIMEOUT, starts again, fires ERROR_NETWORK, and compares the recorded calls with "start", "cancel", "start", "status RecognitionError". That pins the mapping from error code to callback and nothing else. If the recognizer reported the error but stayed in its listening state, or left SpeechService.voiceInputActive set, this test would still pass. The other parts of the app would then think voice input is still running after the device gave up.

The first test has a similar gap. Its comment says the late "again" result is dropped because the session ended, and the test name says the result ends the session. But isListening() and the flag are checked only once, after the third session has been cancelled. The final assertFalse calls would still pass if the first result left the session open and a later stop or stopListening(false) happened to close it. The trace would not show it either, because "again" could also be dropped for some other reason. I want the end of the first session checked right where it happens. So straight after triggerOnResults with "show me owls" I check that isListening() is false and the flag is false.

In the error test I add the same pair of checks after each error. After the timeout the listener has seen "start" and "cancel", and the session must be over before the next start. After the network error I also fire a late result, "too late". I keep the expected trace unchanged. Today the trace after both errors is "start", "cancel", "start", "status RecognitionError". With the new lines the trace must be exactly the same even though one more device callback fired. That shows an error closes the session as firmly as a final result does.

A third case is missing. The first test shows that a result after stopListening(false) is dropped. A cancelled session can also be followed by an error from the device, not only by a result. Stopping the platform recognizer can make it call back with ERROR_CLIENT, and a timeout can still be in flight. If those reached the listener, the screen would show a recognition error, or run its cancel handling, for a session the user already dropped. So I add a test that starts, calls stopListening(false), then fires ERROR_CLIENT and ERROR_SPEECH_TIMEOUT. It expects a trace of just "start", with isListening() false and the flag false. I pick ERROR_CLIENT on purpose: it is neither the timeout code nor the network code the other test uses, so it exercises the catch-all branch, and the timeout covers the onCancel branch. Both branches have to be silent once the session is cancelled.

I initialize this new test on the test thread, the way the second test does. The comment there already explains that this makes the device recognizer available without idling the looper. The worker-thread path is the first test's concern, and repeating it here would only add noise.

SpeechService.voiceInputActive is a static field. The tests assert it both true and false, and a static can carry over from one test method to the next when the runner reuses the loaded classes. If one test failed midway with the flag set, the next test's assertFalse could fail for a reason that has nothing to do with it. Worse, if the flag were only ever set and never cleared, a stale true from an earlier test could hide a missing assignment in a later one. So setUp clears the flag before every test, next to the media-player setup that already prepares shared state. The field is probably public and writable, since this test reads it from another package and the recognizer flips it at runtime. I still need to confirm that it is not final.

I considered an @After hook instead, but clearing in @Before is what gives each test a known starting point, and it sits next to the existing setup. I also considered folding the cancelled-then-error case into the first test's third session. That would make an already long trace harder to read, and it would mix the result path with the error path. A separate small test names the behaviour directly.

The header comment says the second test checks which callback each error code maps to. That stays true but is now incomplete, so I extend it. It should say that the second test also checks that an error ends the session, that a third test covers errors after a cancel, and that setUp resets the flag. Nothing outside this file changes. No production code is touched, and the existing expected traces stay exactly as they are. Every existing assertion is kept and only new ones are added.

One risk: the new assertions state behaviour I expect from the recognizer, not behaviour this file demonstrates. If the implementation clears the flag only on stop and not on a result or an error, these tests will fail. That is the point, because the first test's comment already calls such a result the end of the session.

@@ -5,7 +5,9 @@
  * the main looper. It then runs three sessions: one that ends on a result, one the user ends with
  * stop, and one cancelled with stopListening(false). It also checks the shared static
  * SpeechService.voiceInputActive flag during and after the sessions. The second test checks which
- * callback each device error code maps to.
+ * callback each device error code maps to, and that each error ends its session. The third test
+ * checks that device errors arriving after a cancelled session are dropped. setUp clears the shared
+ * flag first, so each test's flag checks start from a known state.
  */
 package app.speech2;
 
@@ -78,6 +80,9 @@
         // Every data source the media player opens reports a 100 ms sound with no preparation
         // delay, so the beeps can be prepared and played under the test runner.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The flag is static and can outlive a test; clear it so a leftover value neither fails nor
+        // hides another test's checks.
+        SpeechService.voiceInputActive = false;
     }
 
     /** GameConvoScreen sets the recognizer up on a worker thread; the device recognizer is made on the main one. */
@@ -103,6 +108,9 @@
         ShadowSpeechRecognizer device = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         device.triggerOnPartialResults(heard("show me"));
         device.triggerOnResults(heard("show me owls"));
+        // The final result ends the session right away, not only once a later stop comes.
+        assertFalse(recognizer.isListening());
+        assertFalse(SpeechService.voiceInputActive);
         // A late result after the session ended is dropped.
         device.triggerOnResults(heard("again"));
 
@@ -141,9 +149,37 @@
         // A speech timeout is reported as onCancel. Any other error code, such as ERROR_NETWORK
         // here, is reported as onStatus(RecognitionError).
         device.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // Either kind of error ends the session and clears the shared flag.
+        assertFalse(recognizer.isListening());
+        assertFalse(SpeechService.voiceInputActive);
         recognizer.start();
         device.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertFalse(recognizer.isListening());
+        assertFalse(SpeechService.voiceInputActive);
+        // A result that arrives after the error is dropped, just as one after a final result is.
+        device.triggerOnResults(heard("too late"));
 
         assertEquals(Arrays.asList("start", "cancel", "start", "status RecognitionError"), listener.calls);
     }
+
+    /** A device error that follows stopListening(false) is no more reported than a result is. */
+    @Test
+    public void errorsAfterACancelledSessionAreDropped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder listener = new Recorder();
+        MediaPlayback recognizer = SpeechRecognizerFactory.create("google");
+        recognizer.initialize(activity, listener);
+        ShadowSpeechRecognizer device = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        recognizer.start();
+        recognizer.stopListening(false);
+        // Stopping the device recognizer can make it answer with ERROR_CLIENT, and a timeout may
+        // still be in flight. Neither may surface as a status or a cancel of the dropped session.
+        device.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        device.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        assertEquals(Arrays.asList("start"), listener.calls);
+        assertFalse(recognizer.isListening());
+        assertFalse(SpeechService.voiceInputActive);
+    }
 }
